Each SDK setting can be turned into its name in the properties file or in remote config, but nothing leads back from such a name to the setting. Code that meets a raw name, for example while going through the properties file or a list of changed remote values, has to compare strings itself, and a misspelt name is easy to pass over. Let callers ask which setting a name stands for, separately for each source, with a clear "none" for a name that is not known. Existing settings, their names and their order stay as they are.

The enum exists so that code works with constants and not with raw strings. Each constant carries two names, key for zendavia.properties and configKey for remote config, and from a constant either name is one property access away. The opposite direction is absent. Someone holding the string "ad_provider" has no call here that answers AD_PROVIDER, so they must scan the constants and compare strings by hand, which is the raw string handling the enum is meant to remove.

What Kotlin supplies for every enum does not close the gap. PreferenceKey.valueOf("ad_provider") throws IllegalArgumentException, because valueOf matches the constant's own name, AD_PROVIDER, and knows nothing of key or configKey. Upper-casing the string first would work for that entry, but it relies on a naming habit that nothing enforces, and it still throws on a misspelling. A name read from a file or a remote service can easily be one the SDK does not know, so an exception is the wrong default answer.

I want two lookups in a companion object, fromKey and fromConfigKey, each returning a nullable PreferenceKey. A single function searching both names would be shorter, and today it would give the same answers, since key and configKey are the same string in all 34 entries. But the enum keeps the two names apart on purpose, and the comment on the first entry already describes renaming a setting in only one source. Once that happens, a merged lookup would accept a remote name in the properties file and hide the fact that the value under it is never read there. Two functions keep the question precise.

Each lookup reads a map built once from values() with associateBy. Scanning the constants on every call would also do for a list this size, but the maps make each function a single expression and suit a caller who walks through many names. Initialisation order is safe: enum constants are created before the companion object is initialised, so values() is complete by then. I use values() and not the newer entries property because I have not checked which Kotlin version the build uses, and values() works in all of them.

Matching is exact, including case and whitespace. The constants hold exact names, and a lookup that forgave differences would claim that a setting is recognised when reading it by its exact name would probably fail. With the new functions, fromKey("offer_min_launch_count") gives OFFER_MIN_LAUNCH_COUNT, while fromKey("offer_min_launch_counts") gives null. The caller can then warn, skip the name or fail, as suits the place. An empty string gives null as well, since no entry has an empty name.

One weakness comes with associateBy: if two entries shared a name within one source, the later one would win silently. Such a clash would already be a mistake, because both constants would read the same stored value, but the lookup gives the rule a second reason. I state it in the comment on the first entry, beside the warning about renames. I prefer that to a check at class initialisation, since a failure there would take down the host app over something a unit test catches sooner.

The last entry needs some care. Kotlin requires a semicolon between the constants and any further members, and the comment there promises that new keys can be appended without touching the line. Putting the semicolon on a line of its own after the trailing comma keeps that promise, and the comment should say that new keys go before it. No constant is added, renamed or moved, so ordinals, values() and every present use of key and configKey behave as they do now.

A test should loop over values() and assert that fromKey(it.key) and fromConfigKey(it.configKey) both return the same constant. That one loop covers every entry and also fails on a duplicate name within a source. A second case should pin null for a misspelt name, for the empty string and for "AD_PROVIDER", so that nobody later mixes the constant's own name with the stored one.

@@ -2,18 +2,25 @@
  * Names each SDK setting twice, once for the bundled properties file and once for remote config,
  * so code looks up a setting by enum constant rather than by a raw string. Each constant carries
  * both names together. PropertyKey and RemoteConfigKey are this same enum under other names, so
- * every lookup path shares one list.
+ * every lookup path shares one list. The same list also leads back from a raw name, as found in
+ * either source, to the constant it stands for.
  */
 package com.zendavia.jedy_core_sdk.data.models
 
 /**
  * One SDK setting: [key] names it in the assets file zendavia.properties, [configKey] in remote
  * config. SettingsRepository reads the remote value first and falls back to the property.
+ *
+ * [fromKey] and [fromConfigKey] go the other way, from a name met in one of those sources to its
+ * entry. Each searches the names of its own source only, so both stay right if the two names of
+ * an entry ever differ.
  */
 enum class PreferenceKey(val key: String, val configKey: String) {
     /**
      * In each of the 34 entries, key and configKey are the same string. Changing one renames the
      * setting in only that source, and a value stored under the old name is no longer found there.
+     * The lookup by name for that source follows the new name too. Within one source every name
+     * must belong to a single entry, or that lookup returns only the last entry that has it.
      * AdProvider.AD_PROVIDER refers to this entry.
      */
     AD_PROVIDER("ad_provider", "ad_provider"),
@@ -56,10 +63,34 @@
     OFFER_MODE("offer_mode", "offer_mode"),
     OFFER_MIN_LAUNCH_COUNT("offer_min_launch_count", "offer_min_launch_count"),
     /**
-     * The trailing comma is allowed in Kotlin, so new keys can be appended below without touching
-     * this line.
+     * The trailing comma is allowed in Kotlin, so new keys can be appended between this entry and
+     * the semicolon without touching this line.
      */
     OFFER_FIRST_DAY_SHOW_LIMIT("offer_first_day_show_limit", "offer_first_day_show_limit"),
+    ;
+
+    companion object {
+        private val byKey = values().associateBy { it.key }
+        private val byConfigKey = values().associateBy { it.configKey }
+
+        /**
+         * Finds the setting that zendavia.properties calls [name]. The match is exact, including
+         * case and whitespace.
+         *
+         * @return the entry with that [PreferenceKey.key], or null if the SDK has no such setting,
+         * for example because the name is misspelt in the file.
+         */
+        fun fromKey(name: String): PreferenceKey? = byKey[name]
+
+        /**
+         * Finds the setting that remote config calls [name]. The match is exact, including case
+         * and whitespace.
+         *
+         * @return the entry with that [PreferenceKey.configKey], or null if the name does not
+         * belong to the SDK, as with values the host app keeps in remote config for itself.
+         */
+        fun fromConfigKey(name: String): PreferenceKey? = byConfigKey[name]
+    }
 }
 
 /** PropertiesLoader's name for the same keys. */
